When an app is installed, only the first download record for that package is handled. If the same app was downloaded more than once, the other records stay in the download database. Their APK files stay on disk and their notifications stay visible. The ads behind them are never told the download finished.

Every record for the installed package should be reported and cleaned up. An ad should still hear about a given request only once. A record whose download ID is not a number should not stop the cleanup of the records after it.

Today `doInBackground` in `HandleApkInstalledTask` asks the database for every `DownloadEvent` matching the installed package, then takes only `itemList.get(0)`. The comment above that line already admits it: other records for the same package stay in the database. Those leftovers are not harmless. Each one keeps an APK file on disk and a notification keyed by its `downloadID`. Each one also holds an ad request whose `onDownloadFinish` never fires.

The install broadcast for that package has already come and gone. The two-second duplicate window in `onReceive` is also keyed on the package name. So nothing in this path will come back for those records unless the user installs the app again.

The cause is the single-item handling, so I want the task to walk the whole list. For each `DownloadEvent` it should do what it already does for the first one. It reports to the ad instance looked up by `item.requestID`, deletes `item.apkFile`, deletes the record and cancels the notification.

I am moving that per-record work into a private helper inside the task. That keeps `doInBackground` down to the null check, the query, the empty-list early return and the loop. I considered calling the database again until `queryByPackage` came back empty. That would re-query once per record, and it would loop forever if `delete` ever failed to remove a row. Iterating the list we already hold is simpler and bounded.

Looping raises two questions that a single item could ignore.

The first is repeated reporting. Two records may well carry the same `requestID`, for example when the same ad is clicked and downloaded twice. Calling `onDownloadFinish` twice for one request would probably double-count the completion on the ad side. I keep a set of request IDs already reported during this install and only call the ad when adding the ID to the set succeeds. I store `String.valueOf(item.requestID)` rather than the raw field. That way the set works whatever type `requestID` is.

The condition is `ad != null` first and then the set add. So a record whose ad instance is gone does not claim the ID. A later record with the same ID and a live instance would still report. Cleanup of the file, the row and the notification runs for every record regardless, as it does now.

The second is the `Integer.parseInt(item.downloadID)` at the end. Today that call runs after the record has already been deleted. If `downloadID` is not numeric it throws out of `doInBackground`, and only one record was ever at stake. Inside a loop the same throw would abandon every record after the bad one. That defeats the point of the change.

I put the parse in a small helper that catches `NumberFormatException`. The helper logs a warning with the offending ID and skips only the cancel. Any numeric ID still reaches `notificationManager.cancel` exactly as before. Records with a non-numeric ID still have their file and row removed, just as they do today before the throw.

There is a second consequence of the same change. When the first record holds the bad ID, the task no longer throws out of `doInBackground`. It logs and carries on with the remaining records. I am not wrapping anything else in a catch. A failure in the database or in `onDownloadFinish` still propagates as it does now.

Take a package "com.example.game" with two records. The first has `downloadID` "17" and `requestID` A; the second has "18" and B. Under the present lines, ad A is told, the first APK is deleted, its row is removed and notification 17 is cancelled. The second record stays in the database, its APK stays on disk and notification 18 stays up. Under the new lines both ads are told once each. Both files are deleted, both rows removed, and notifications 17 and 18 are both cancelled.

Now the same package with a first record whose `downloadID` is "abc" and a second with "18". Today the first row is deleted, and then `parseInt("abc")` throws. The second record is untouched. With the change, the first record is cleaned up apart from its notification, a warning names "abc", and the second record is handled fully.

Logging moves slightly. The "remain downloaditems" line used to follow the single delete. It now runs once after the loop and also states how many matching items were handled. The per-item "match item", ad-instance and file-deletion lines stay inside the helper, so each record still shows up in the log.

The empty-list early return and its message stay as they are. So does the null check on `DownloadDatabase.getInstance()`.

The loop needs `Set` and `HashSet` from `java.util`, next to the existing `List` import. The header comment at the top of the file describes the task in terms of one record. I am rewording it to say every matching record is processed, that an ad is told once per request ID, and that the notification is cancelled only when the download ID parses. The comment that claimed other records stay in the database becomes false, so I replace it.

Nothing in `onReceive` changes. The task is still built the same way and receives the same one-element array. The `DownloadService` path on older devices probably does its own handling and is not touched here; whether it has the same first-record-only behaviour still has to be checked separately.

A test should seed the database with two records for one package and run the task. It should assert that both rows are gone, both files deleted and both notification IDs cancelled. A second case gives two records the same `requestID` with a live ad instance and checks `onDownloadFinish` fires once. A third puts a non-numeric `downloadID` first and checks that the following record is still fully processed and that no exception escapes.

@@ -3,8 +3,9 @@
  * downloads and cleaning up after them. onReceive drops repeats of the same package within two
  * seconds. It then either hands the package name to a background service or, on API 26 and later
  * or when starting the service fails, runs HandleApkInstalledTask on an executor. The task looks
- * up the download record, reports completion to the ad instance keyed by the record's request ID,
- * deletes the downloaded APK, removes the record and cancels its notification.
+ * up every download record for the package and, for each one, reports completion to the ad
+ * instance keyed by the record's request ID (at most once per request ID), deletes the downloaded
+ * APK, removes the record and cancels its notification when the download ID is numeric.
  */
 package com.ap.android.trunk.sdk.ad.receiver;
 
@@ -24,7 +25,9 @@
 import com.ap.android.trunk.sdk.core.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APKInstallReceiver extends BroadcastReceiver {
 
@@ -87,31 +90,49 @@
 			if (DownloadDatabase.getInstance() == null) {
 				return null;
 			}
-			// Only the first matching record is processed; other records for the same package stay
-			// in the database.
+			// Every matching record is processed, so repeated downloads of the same package are all
+			// reported and cleaned up.
 			List<DownloadEvent> itemList = DownloadDatabase.getInstance().queryByPackage(params[0]);
 			if (itemList.size() == 0) {
 				LogUtils.i(TAG, "no match item in download complete db, finish.");
 				return null;
 			}
 
-			DownloadEvent item = itemList.get(0);
+			Set<String> notifiedRequestIDs = new HashSet<String>();
+			for (DownloadEvent item : itemList) {
+				handleItem(item, notifiedRequestIDs);
+			}
+			LogUtils.i(TAG, "handled " + itemList.size() + " match item(s), remain downloaditems: " + DownloadDatabase.getInstance().queryAll());
+			return null;
+		}
+
+		private void handleItem(DownloadEvent item, Set<String> notifiedRequestIDs) {
 			LogUtils.i(TAG, "match item:" + item);
 			APIBaseAD ad = APIBaseAD.getInstance(item.requestID);
 			LogUtils.i(TAG, "安装完成，当前获取到的实例：" + ad + ", serialId : " + item.requestID);
-			// The ad is told only if its instance still exists; the cleanup below runs either way.
-			if (ad != null)
+			// The ad is told only if its instance still exists and has not been told yet for this
+			// request ID during this install; the cleanup below runs either way.
+			if (ad != null && notifiedRequestIDs.add(String.valueOf(item.requestID)))
 				ad.onDownloadFinish(item.clickID, item.requestID, item.pkg, item.landingPage);
 			File file = new File(item.apkFile);
 			LogUtils.i(TAG, "delete apk file:" + file.getAbsolutePath() + ", result:" + file.delete());
 
 			LogUtils.i(TAG, "remove match item from db.");
 			DownloadDatabase.getInstance().delete(item);
-			LogUtils.i(TAG, "remain downloaditems: " + DownloadDatabase.getInstance().queryAll());
-			// Uses the notification manager set in onReceive before the task started. downloadID
-			// must parse as an int, or this throws after the record is already deleted.
-			notificationManager.cancel(Integer.parseInt(item.downloadID));
-			return null;
+			cancelNotification(item);
+		}
+
+		private void cancelNotification(DownloadEvent item) {
+			// Uses the notification manager set in onReceive before the task started. A downloadID
+			// that does not parse as an int only skips the cancel, so later records are still handled.
+			int notificationID;
+			try {
+				notificationID = Integer.parseInt(item.downloadID);
+			} catch (NumberFormatException e) {
+				LogUtils.w(TAG, "download id is not a number, skip cancelling notification: " + item.downloadID);
+				return;
+			}
+			notificationManager.cancel(notificationID);
 		}
 	}
 
